When a dispense-by-position reply cannot be decoded all the way through, the shared device state still ends up with the sensor levels from that reply. The caller gets an exception and no response, yet the device state has already moved on to data from a message that was rejected. Decoding should be all or nothing as far as the device state is concerned: a reply that fails leaves the previously recorded sensor levels untouched, and a reply that decodes completely updates them as it does today. The returned response and its counts must not change.

The builder does two jobs in one method. It turns the reply into a response object, and it records the parsed sensor levels on the shared device state. The second job is a side effect that outlives the call, so the moment at which it happens matters. At present it happens in the middle: setFujSensorLevel runs as soon as the levels are parsed, and only afterwards are the sixteen count words read. The comment above that call says as much, noting that the state already holds the new levels if a later word read fails.

That is the fault. Everything after the setter can still throw: getWord on an address the reply does not reach, probably, or convertISOtoDecimal on a word it does not accept. In either case build() never returns a response, but the device state has been changed by the reply that was just abandoned. Code that reads the levels later has no way of telling that they came from a message nobody accepted.

Take a device state that holds levels A and a reply that carries levels B, whose first fifteen words are fine and whose last word, the reject count for pocket 8, makes the conversion throw. With the present order the state is set to B, four dispense and four reject counts are stored, then four more dispense and three more reject counts, and then the exception leaves the method. The caller has no response and the state says B. With the new order the same words are read in the same sequence and the same exception leaves the method, but the setter has not been reached, so the state still says A.

The cure is to make the recording the last thing that can happen. I want it after the response object is constructed, not merely after the last count is read, because the constructor is also a step that could reject its arguments. So the response goes into a local, the state is updated, and the local is returned. Nothing that parses or builds stands between the setter and the return.

The other way that suggests itself is to leave the setter where it is, catch a failure, and put the old levels back. I don't like it. It needs the previous value to be read and held, it leaves a window in which another reader of the shared state could see levels that are about to be withdrawn, and it adds a catch block to a method that has none. Ordering the work correctly needs none of that.

What hides the problem today is the shape of the method. Four nearly identical loops sit between the sensor parsing and the return, each one advancing a shared addr variable, and the setter is easy to overlook above them. If I only moved the call below the loops, the behaviour would be right but the order would be just as hard to see. I would therefore put the loop into one small private method that takes a start address, the first pocket number and the map to fill. What remains in build() is short enough that decode first, record last can be read at a glance, and the four copies can't drift apart.

That step must not alter any count. Each loop covers four pockets and moves two bytes per word, so the method does the same from whatever pocket it is given. Pocket 3 is read at DISP1_COUNTS_ADDR + 4 now; starting at pocket 1 and stepping twice gives the same address. Pocket 7 is read at DISP2_COUNTS_ADDR + 4, and starting at pocket 5 gives that too. The bounds become firstPos up to but excluding firstPos + 4, which is 1 to 4 and 5 to 8 as before. The cast to short and the conversion stay as they are, and so does the block order: dispense then reject for the first four pockets, then the same for the rest. When several words are bad, the first one to fail is therefore still the same one.

DispenseByPosition creates this builder and returns the result of build() directly. The signature is unchanged, and for a good reply it gets the same fields and the state receives the same levels, only slightly later within the call. The one visible difference is after a failure. I should still check that no error path elsewhere relies on levels from a failed reply, though that is probably not the case.

Two comments become false and have to follow. The description at the top says the levels are recorded before the count blocks are read, and the remark beside the setter describes the very weakness being removed. The build() documentation should also state the guarantee, since it is something a caller may want to depend on.

A test should start with known levels on the device state, feed a reply with a count word that can't be decoded, and assert both that the exception still comes out and that the known levels are still there. A bad word in the last block is the strongest case, because it proves the recording comes after every read. A second test with a complete reply should use a different count for each pocket, check all eight entries in both maps, and confirm that the state now holds the reply's levels.

@@ -1,9 +1,10 @@
 /*
  * Parses a dispense-by-position reply into the common status fields, the sensor levels, and
  * dispense and reject counts for pockets 1 to 8. build() slices the sensor bytes by
- * DispenserByteConstants offsets and records the parsed levels on the shared device state. It then
- * reads four blocks of words: dispense and reject counts for pockets 1–4, then dispense and reject
- * counts for pockets 5–8. Each word is passed through convertISOtoDecimal before it is stored.
+ * DispenserByteConstants offsets and parses the levels. It then reads four blocks of words:
+ * dispense and reject counts for pockets 1–4, then dispense and reject counts for pockets 5–8.
+ * Each word is passed through convertISOtoDecimal before it is stored. The parsed levels are
+ * recorded on the shared device state last, once the whole reply has been decoded.
  */
 package com.valvoria.envoy.fujitsu.rspbuilders;
 
@@ -22,7 +23,9 @@
 public class DispenseMediaRspBuilder extends RspBuilder<FujitsuDispByPosRsp> {
 
     /**
-     * Creates the dispense media response.
+     * Creates the dispense media response. The sensor levels are recorded on
+     * the device state only once the whole reply has been decoded; if decoding
+     * fails, the device state keeps the levels it had.
      *
      * @return  FujitsuDispByPosRsp instance.
      */
@@ -40,57 +43,48 @@
 
         final FujitsuSensorLevel sens = getSensorLevel(this.getDeviceType(),
             rawSensorLevel);
-        // The device state is updated before any counts are read, so it already holds these levels
-        // if a later word read fails.
-        this.getDeviceState().setFujSensorLevel(sens);
+        // Not recorded on the device state yet, because reading the counts may still fail.
 
         /*
          * This code section maps the relevant offsets for 8 pockets.
          */
-        int addr;
         // Both maps are keyed by pocket number from 1 to 8 and hold the decoded counts.
         final HashMap<Integer, Integer> dispCount = new HashMap<>();
         final HashMap<Integer, Integer> rejCount = new HashMap<>();
 
         // pocket 1-4
-        addr = DispenserByteConstants.DISP1_COUNTS_ADDR.getOffset();
-        for (int pos = 1; pos < 5; ++pos) {
-            dispCount.put(pos,
+        readPocketCounts(DispenserByteConstants.DISP1_COUNTS_ADDR.getOffset(), 1, dispCount);
+        readPocketCounts(DispenserByteConstants.REJ1_COUNTS_ADDR.getOffset(), 1, rejCount);
+
+        // pockets 5 - 8
+        // Pockets 5–8 come from a separate address block, but numbering continues at 5 so both
+        // halves share the same maps.
+        readPocketCounts(DispenserByteConstants.DISP2_COUNTS_ADDR.getOffset(), 5, dispCount);
+        readPocketCounts(DispenserByteConstants.REJ2_COUNTS_ADDR.getOffset(), 5, rejCount);
+
+        final FujitsuDispByPosRsp rsp =
+            new FujitsuDispByPosRsp(fcr, sens, dispCount, rejCount);
+
+        // Recorded last, so a reply that fails to decode leaves the earlier levels in place.
+        this.getDeviceState().setFujSensorLevel(sens);
+        return rsp;
+    }
+
+    /**
+     * Reads one block of four pocket counts, starting at startAddr, into
+     * counts under the pocket numbers firstPos to firstPos + 3.
+     */
+    private void readPocketCounts(final int startAddr, final int firstPos,
+            final HashMap<Integer, Integer> counts) {
+        int addr = startAddr;
+        for (int pos = firstPos; pos < firstPos + 4; ++pos) {
+            counts.put(pos,
                 convertISOtoDecimal(
                     (short) this.getBytestring().getWord(addr)));
 
-            // Each count takes one two-byte word, so pocket n within a block sits at start +
-            // 2*(n-1). For example, pocket 3 is read at DISP1_COUNTS_ADDR + 4.
+            // Each count takes one two-byte word. For example, pocket 3 is read at
+            // DISP1_COUNTS_ADDR + 4.
             addr += 2;
         }
-
-        addr = DispenserByteConstants.REJ1_COUNTS_ADDR.getOffset();
-        for (int pos = 1; pos < 5; ++pos) {
-            rejCount.put(pos,
-                convertISOtoDecimal(
-                    (short) this.getBytestring().getWord(addr)));
-            addr += 2;
-        }
-
-        // pockets 5 - 8
-        addr = DispenserByteConstants.DISP2_COUNTS_ADDR.getOffset();
-        // Pockets 5–8 come from a separate address block, but numbering continues at 5 so both
-        // halves share the same maps.
-        for (int pos = 5; pos < 9; ++pos) {
-            dispCount.put(pos,
-                convertISOtoDecimal(
-                    (short) this.getBytestring().getWord(addr)));
-            addr += 2;
-        }
-
-        addr = DispenserByteConstants.REJ2_COUNTS_ADDR.getOffset();
-        for (int pos = 5; pos < 9; ++pos) {
-            rejCount.put(pos,
-                convertISOtoDecimal(
-                    (short) getBytestring().getWord(addr)));
-            addr += 2;
-        }
-
-        return new FujitsuDispByPosRsp(fcr, sens, dispCount, rejCount);
     }
 }
